The options sheet always sorts every option it is given, so a screen cannot keep its most important actions at the top. Whatever order the caller builds, the main action lands wherever its sort position puts it.

Let a caller say how many of its leading options stay at the top in the order given, with the remaining options sorted below them. Asking for more than there are should simply keep the whole list as given, and a negative number should count as none. The choice must survive the sheet being recreated. Screens that do not ask for this must get the fully sorted list they get today.

The sheet takes its options from the arguments Bundle, puts them in the view model and calls Collections.sort on the whole list. That call is unconditional, and newInstance accepts only a title, the options and a listener, so nothing a caller passes can influence the order. A screen that carefully puts its main action first loses that arrangement as soon as the view is created.

The cause is therefore a missing input rather than a faulty sort. Sorting is a sensible default for a long list of similar entries, and several screens build their sheet through newInstance and probably rely on it. What is missing is a way to say that the first few entries are special. So I want to leave the default alone and add one piece of information: the number of leading options that keep their place.

I considered a plain yes/no switch that turns sorting off. It is smaller, but it forces a caller who cares about one action to order all the others by hand as well. A count covers that switch too: zero sorts everything, and a count equal to or above the list size sorts nothing. A Comparator would be more flexible, but it does not go into a Bundle naturally, and the sheet must be able to rebuild itself from its arguments. Changing the natural order of OptionsDrawerItem would affect every place that sorts those items, which is far too wide for a choice that belongs to one sheet.

The count travels in the arguments, next to the title and the options. If it were a field set through a constructor, it would vanish when the framework recreates the fragment through the empty constructor, and the list would jump back to fully sorted. Reading it with getInt and a default of 0 means that arguments lacking the key, such as those saved before the count existed, still give the complete sort. I give this key a constant because it is written in one method and read in another; the two existing keys stay as they are, since renaming them serves nothing here.

The existing three-argument newInstance keeps its signature and hands over to a four-argument version with a count of 0. That keeps every current call compiling with the same meaning. The count sits before the listener so that a lambda can remain the last argument, where it reads best. The constructor still receives only the listener, so the way the listener is set does not change.

An example makes the difference concrete. Suppose the natural order is alphabetical by label, and a caller passes "Schedule visit", "Call", "Archive" in that order. Today the sheet gives "Archive", "Call", "Schedule visit", with the main action at the bottom. With a count of 1 it gives "Schedule visit", "Archive", "Call". With a count of 2 it gives "Schedule visit", "Call", "Archive", because only one entry is left to sort. With a count of 0, or through the three-argument method, the result is the same as now.

The bounds need care, because subList throws when its start is negative or beyond the end. A count above the size is easy to reach honestly: a screen may pin two actions while one of them is left out for certain users. So I limit the count to the range from 0 to the list size. For the three options above, a count of 5 becomes 3, the sorted part is empty and the order stays as given; a count of -1 becomes 0 and everything is sorted. Throwing for a negative value would be stricter, but a sheet that opens in its default order is a kinder outcome than a crash over presentation.

Sorting a subList view writes through to the backing list, so the view model's list is still arranged in place and the adapter can go on receiving that same list. The Bundle holds a reference to the caller's list until it is parcelled, so today the caller's own list can be reordered as well. That remains true of the part after the pinned entries, while the pinned entries keep their positions.

This in-place behaviour also matters on recreation. When the view is created a second time, the list in the arguments may already have been arranged. The pinned entries are still the first ones, and sorting an already sorted tail changes nothing, so a second pass gives the same order as the first. Had I moved the pinned entries somewhere else in the list, the count would no longer point at them.

The element type must still be Comparable, since the tail goes through the same Collections.sort, and the comment that says so belongs with the new helper. The overview at the top of the class speaks of the options being in sorted order, which stops being the full story, so it has to mention the pinned entries and the extra argument.

A test should pin down the order for counts of 0, 1, the exact size, above the size and below zero, plus an empty list, where any count must become 0 without an exception. It should also check that the three-argument method gives the same order as a count of 0, and that recreating a sheet with a pinned entry leaves that entry on top. Whether any screen should start pinning its main action is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled bottom sheet listing the options from its arguments in sorted order and reports
- * the tapped option to a listener. newInstance stores the title and options in the Bundle.
- * onViewCreated normalises the title, sorts the list held in the view model and binds it through a
- * BindingRecyclerAdapter. A tap calls the listener and dismisses the sheet.
+ * Shows a titled bottom sheet listing the options from its arguments and reports the tapped option
+ * to a listener. Leading options that the caller pins stay on top in the order given; all others
+ * follow in sorted order. newInstance stores the title, options and pinned count in the Bundle.
+ * onViewCreated normalises the title, sorts the unpinned part of the list held in the view model
+ * and binds the list through a BindingRecyclerAdapter. A tap calls the listener and dismisses the
+ * sheet.
  */
 package com.ralrazo.apps.androidapp.dialogs.bottom_options_drawer;
 
@@ -23,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BottomOptionsDrawerFragment extends BaseBottomSheetFragment<BottomOptionsDrawerViewModel, BottomOptionsDrawerFragmentBinding> {
+
+    /**
+     * Argument key for the number of leading options that keep their place. It lives in the
+     * arguments so that a recreated fragment shows the same order.
+     */
+    private static final String ARG_PINNED_COUNT = "pinnedCount";
 
     /**
      * Receives the tapped option; set only through the one-argument constructor, which newInstance
@@ -43,10 +52,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a sheet that lists all options in sorted order.
+     */
     public static BottomOptionsDrawerFragment newInstance(String title, ArrayList<OptionsDrawerItem> options, ObjectListener<OptionsDrawerItem> listener) {
+        return newInstance(title, options, 0, listener);
+    }
+
+    /**
+     * Creates a sheet whose first options stay on top in the order given, followed by the others
+     * in sorted order.
+     *
+     * @param title       title of the sheet
+     * @param options     options to list, the pinned ones first
+     * @param pinnedCount number of leading options to keep in place; a negative value pins none,
+     *                    and a value above the number of options pins them all
+     * @param listener    receives the tapped option
+     */
+    public static BottomOptionsDrawerFragment newInstance(String title, ArrayList<OptionsDrawerItem> options, int pinnedCount, ObjectListener<OptionsDrawerItem> listener) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("options", options);
         args.putString("title",title);
+        args.putInt(ARG_PINNED_COUNT, pinnedCount);
         BottomOptionsDrawerFragment fragment = new BottomOptionsDrawerFragment(listener);
         fragment.setArguments(args);
         return fragment;
@@ -82,9 +109,9 @@
             nameToolbar.setText(title);
 
             viewModel.options = getArguments().getParcelableArrayList("options");
-            // Sorts in place by OptionsDrawerItem's natural order, so the item type must be
-            // Comparable.
-            Collections.sort(viewModel.options);
+            // Arguments without a pinned count sort the whole list.
+            int pinnedCount = getArguments().getInt(ARG_PINNED_COUNT, 0);
+            sortAfterPinned(viewModel.options, pinnedCount);
         }
 
         RecyclerView optionsRecycler = findViewById(R.id.optionsRecycler);
@@ -99,4 +126,17 @@
         }, null);
         optionsRecycler.setAdapter(optionsRecyclerAdapter);
     }
+
+    /**
+     * Sorts the options after the pinned ones in place, by OptionsDrawerItem's natural order, so
+     * the item type must be Comparable. The pinned options do not move, so sorting the same list
+     * again after a recreation gives the same result.
+     */
+    private static void sortAfterPinned(List<OptionsDrawerItem> options, int pinnedCount) {
+        // The count is limited to the list, as a caller may pin more options than it ends up
+        // passing.
+        int firstSorted = Math.max(0, Math.min(pinnedCount, options.size()));
+        // subList is a view, so sorting it rearranges the list itself.
+        Collections.sort(options.subList(firstSorted, options.size()));
+    }
 }
